Changing the course type of a course screen that is already built only takes partial effect. The teacher banner keeps its old visibility, the open grade page keeps its old courses, and pages reached by swiping stay on the old type until their grade is tapped. A new type should show at once in the banner and the open page, and in every other page when it is opened, with the selected grade kept. Fetch teachers only when the banner is shown, and again after a failed attempt. Showing the screen repeatedly must not multiply the reaction to a tap.

The course type is a piece of state that several parts of this screen depend on, yet setCourseType treats it as a plain field. It stores the number, copies it into the arguments under course_type, and stops. Nothing already on screen hears about it. The caller I know of creates the screen with newInstance(gradeType) and also calls setCourseType(0), so a screen whose type differs from the one it started with is an ordinary case.

Three things go stale. The banner visibility is computed only in onActivityCreated, from courseType == 0. Each page fragment receives courseType when it is created, next to the grade. The only later moment when a page learns of a new type is a menu tap, where onItemClick calls updateTypes(grade, courseType). A swipe goes through onPageSelected, which moves the highlight and scrolls the menu but passes nothing to the page.

Take a screen built with type 1 that is showing page 0, whose grade is 0. Someone calls setCourseType(0). Under the present lines the field and the arguments become 0, but the banner stays GONE and page 0 still holds the type 1 it was created with. If the user swipes to page 1, that page also still holds type 1. Only a tap on its menu entry passes type 0, so what the user sees depends on how the page was reached.

With the new lines the same call makes the banner VISIBLE, requests the teachers if that has not happened yet, and then calls updateTypes(0, 0) on page 0. A swipe to page 1 finds that page recorded with type 1 while the screen is on 0, so it gets its own grade with type 0. Swiping back to page 0 does nothing further, because its record already says 0.

The simplest alternative is to call updateTypes on every fragment inside setCourseType. I do not want that. updateTypes probably starts a load, so a single switch would start one for each grade, most of them for pages nobody opens. Pages that the pager has not created yet probably also lack the views that updateTypes expects. Rebuilding the fragments and the pager adapter would reach every page too, but it would lose the selected grade and discard lists already loaded.

So I keep one number per page, pageCourseTypes, holding the type that page was last given. It starts with the value passed to newInstance and changes only where updateTypes is called. A page is out of date exactly when its number differs from courseType. This also handles switching from 1 to 0 and back to 1 without opening a particular page: that page still says 1, matches, and is left alone. A single dirty flag for the whole screen could not tell these pages apart.

Timing needs care. When a page is selected before the pager's first layout, its fragment may not be attached yet. I therefore post the check to the pager instead of running it directly, and the check also requires the fragment to have a view. If it has none, the record stays different and the next selection or the next showing tries again. Marking the page as updated without having reached it would be the worse failure, since nothing would correct it later.

The menu tap keeps its present meaning. Today it calls updateTypes every time, even for the page that is already open, and a user may rely on that to reload. I move the grade parsing and the call into updatePage and let the tap call it unconditionally. Moving the pager during a tap also triggers onPageSelected, but the posted check runs after the tap has recorded the type, so the tap does not cause a second load.

The grade still comes from pagerAdapter.getPageTitle(position), parsed as an integer, for both ways in. That means the swipe path now has the same requirement as the tap path: every title must be numeric. I prefer sharing that rule in one method to adding a second way of finding a page's grade, because two lookups could drift apart. The stray getPageTitle call in the listener, whose result is ignored, goes away in the move.

The teacher request belongs to the same switch. At present initData requests teachers for every course type, although the banner is shown only for type 0. A screen of type 1 can therefore show the missing-network toast for a list it never displays. If I made only the visibility live, it would also be unclear who is responsible for the data. I tie the request to the moment the banner is shown, with teachersRequested preventing a second request while one is running or after one has succeeded.

A failed request must not block later ones. Message 1 resets the flag, and the offline branch never sets it, so the next time the screen shows type 0 it asks again. The consequence is that an offline user returning to the screen sees the toast each time, where today it appears only on the first build. I think that is right, because each time the banner really does lack its data. I do not add a timed retry, since the screen has no present need for one.

The view is kept in rootView and handed back when onCreateView runs again, while onActivityCreated adds the touch listener and the page listener every time. After a second showing the same listener objects are registered twice, and one tap can run onItemClick twice. That matters more once the listeners also drive the type check, so I remove both in onDestroyView and cancel any pending check there. Adding and removing then balance for each showing.

setCourseType must still be safe before a view exists and after it has been destroyed. I test getView() for null: without a view the call only stores the value, as today, and onActivityCreated applies it later through the same showCourseType method. That gives one place that turns the type into visible state. Whether the pager reattaches its child pages properly after this fragment is fully removed and added again still has to be checked; if it does not, those pages merely stay marked as out of date.

A test should build a screen with type 1, switch it to 0, and verify that the banner is visible, that the selected position is unchanged, and that the open page received its grade with type 0 exactly once. It should then swipe to another page and expect one update there, and none on returning. Further cases worth pinning are no teacher request for type 1, a single request across repeated switches, a new request after message 1, and a single updateTypes call per tap after the view has been shown twice.

@@ -4,8 +4,13 @@
  * puts an extra first entry with value 0 ahead of the grades from IndexActivity's dictionary. It
  * then creates one fragment per entry with that entry's numeric value and the courseType read from
  * the arguments. A menu tap moves the pager and passes the tapped page's grade and courseType to
- * that fragment's updateTypes. A swipe moves the menu highlight to match. The teacher list is
- * requested once, when the view is first built.
+ * that fragment's updateTypes. A swipe moves the menu highlight to match.
+ *
+ * The course type can change while the screen is shown. setCourseType then updates the banner and
+ * the open page at once and keeps the selected grade. Every other page is brought up to date when
+ * it is next selected, by tap or by swipe, so a switch does not reload pages nobody looks at. The
+ * teacher list is requested when the banner is first shown, and again on a later showing if the
+ * earlier request failed or could not be sent.
  */
 package com.elnorio.mengmutong.fragment;
 
@@ -59,8 +64,36 @@
     private int courseType;
 
     /**
+     * The only course type whose screen shows the teacher banner.
+     */
+    private static final int COURSE_TYPE_WITH_TEACHERS = 0;
+
+    /**
+     * The course type each page was last given, with the same indexes as fragments. A page is out
+     * of date when its entry differs from courseType.
+     */
+    private int[] pageCourseTypes;
+
+    /**
+     * True while a teacher request is running and after one has succeeded. A failure resets it, so
+     * that the next showing of the banner asks again.
+     */
+    private boolean teachersRequested;
+
+    /**
+     * Checks the page that is open when it runs, not the one that was open when it was posted.
+     */
+    private final Runnable pageSync = new Runnable() {
+        @Override
+        public void run() {
+            syncPage(viewHolder.getGuidanceViewPager().getCurrentItem());
+        }
+    };
+
+    /**
      * Message 0 carries a BeanTeacherListResult whose list replaces teacherList and is handed to
-     * the banner. Message 1 carries an error text for a toast, and other codes are ignored.
+     * the banner. Message 1 carries an error text for a toast and allows the list to be requested
+     * again. Other codes are ignored.
      */
     private Handler teacherHandler = new Handler() {
         @Override
@@ -73,6 +106,7 @@
                     viewHolder.getBanner().setBannerData(teacherList);
                     break;
                 case 1:
+                    teachersRequested = false;
                     String errMsg = (String) msg.obj;
                     UiHelper.showToastOnce(getContext(), "失败："+errMsg);
                     break;
@@ -87,12 +121,8 @@
             gradeMenuAdapter.setSelectedPosition(position);
             gradeMenuAdapter.notifyDataSetChanged();
             viewHolder.getGuidanceViewPager().setCurrentItem(position,false);
-            pagerAdapter.getPageTitle(position);
-            // Runs for every index here, including 0, so the title at each index must parse as an
-            // integer or Integer.valueOf throws NumberFormatException.
-            int grade = Integer.valueOf("" + pagerAdapter.getPageTitle(position));
-            GuidanceSmartFragment fragment = fragments[position];
-            fragment.updateTypes(grade, courseType);
+            // A tap always updates its page, even one that already has the current course type.
+            updatePage(position);
         }
         @Override
         public void onItemLongClick(View childView, int position) {
@@ -117,12 +147,19 @@
     }
 
     /**
+     * Switches the screen to another course type and keeps the selected grade. May be called at
+     * any time: while the view exists the banner and the open page follow at once, otherwise
+     * onActivityCreated applies the type when the view is next shown.
+     *
      * Also writes the new value into the arguments bundle when it exists, so that a later onCreate
      * reads the same type.
      */
     public void setCourseType(int courseType) {
         this.courseType = courseType;
         updateArguments();
+        if (getView() != null) {
+            showCourseType();
+        }
     }
 
     private void updateArguments() {
@@ -142,8 +179,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A view built earlier is returned unchanged, so grades, pager and the teacher request are
-        // set up once per instance.
+        // A view built earlier is returned unchanged, so grades and pager are set up once per
+        // instance. Whatever depends on the course type is applied in onActivityCreated, which
+        // runs for a reused view too.
         if (rootView != null) {
             return rootView;
         }
@@ -161,9 +199,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        viewHolder.getBanner().setVisibility(courseType == 0 ? View.VISIBLE : View.GONE);
         viewHolder.getGradeMenus().addOnItemTouchListener(gradeClickListener);
         viewHolder.getGuidanceViewPager().addOnPageChangeListener(this);
+        // The type may have changed while the view was away.
+        showCourseType();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is reused by the next onCreateView, so what onActivityCreated added has to go,
+        // or a single tap would be handled once for every time the screen was shown.
+        viewHolder.getGuidanceViewPager().removeCallbacks(pageSync);
+        viewHolder.getGuidanceViewPager().removeOnPageChangeListener(this);
+        viewHolder.getGradeMenus().removeOnItemTouchListener(gradeClickListener);
+        super.onDestroyView();
     }
 
     private void initGrades() {
@@ -191,11 +240,14 @@
                 gradeTitles.add(bean.getTitle());
             }
             fragments = new GuidanceSmartFragment[gradeList.size()];
+            pageCourseTypes = new int[gradeList.size()];
             for (int i = 0; i < gradeList.size(); i++) {
                 // Each value, including the added 0, must parse as an integer; it is the grade
                 // argument of that page's fragment.
                 GuidanceSmartFragment fragment = GuidanceSmartFragment.newInstance(Integer.valueOf(gradeList.get(i).getValue()), courseType);
                 fragments[i] = fragment;
+                // The page starts with the type it was just created with.
+                pageCourseTypes[i] = courseType;
             }
         }
     }
@@ -210,8 +262,53 @@
 
 
 
+    /**
+     * Brings everything that depends on courseType in line with it: the banner, the teacher list
+     * behind the banner, and the open page. Needs the view.
+     */
+    private void showCourseType() {
+        boolean showTeachers = courseType == COURSE_TYPE_WITH_TEACHERS;
+        viewHolder.getBanner().setVisibility(showTeachers ? View.VISIBLE : View.GONE);
+        if (showTeachers && !teachersRequested) {
+            requestTeachers();
+        }
+        schedulePageSync();
+    }
+
+    /**
+     * The check is posted because a page selected before the pager's first layout may not have its
+     * fragment attached yet. Several calls in a row lead to one check.
+     */
+    private void schedulePageSync() {
+        viewHolder.getGuidanceViewPager().removeCallbacks(pageSync);
+        viewHolder.getGuidanceViewPager().post(pageSync);
+    }
+
+    /**
+     * Updates the page only if it was last given another course type.
+     */
+    private void syncPage(int position) {
+        if (fragments == null || pageCourseTypes[position] == courseType) {
+            return;
+        }
+        // A page without a view keeps its old entry, so the next selection or showing tries again.
+        if (fragments[position].getView() != null) {
+            updatePage(position);
+        }
+    }
+
+    /**
+     * Passes the page its grade and the current course type, and records that type for it.
+     */
+    private void updatePage(int position) {
+        // Runs for every index, including 0, so the title at each index must parse as an integer
+        // or Integer.valueOf throws NumberFormatException.
+        int grade = Integer.valueOf("" + pagerAdapter.getPageTitle(position));
+        fragments[position].updateTypes(grade, courseType);
+        pageCourseTypes[position] = courseType;
+    }
+
     private void initData() {
-        requestTeachers();
         initGradeMenu();
         initPager();
     }
@@ -234,6 +331,7 @@
         BaseBean<TeacherFamousBean> requestBean = new BaseBean<TeacherFamousBean>("Teacher.famous", token, new TeacherFamousBean(1, 6));
         String request = JsonUtils.getInstance().toJson(requestBean);
         if(UiHelper.isNetworkAvailable(getContext())) {
+            teachersRequested = true;
             ApiService.getInstance().getTeacherList(request,teacherHandler);
         } else {
             UiHelper.showToast(getContext(), R.string.no_net);
@@ -251,6 +349,8 @@
         gradeMenuAdapter.notifyDataSetChanged();
         // Keeps the menu highlight and scroll position in step when the user swipes between pages.
         viewHolder.getGradeMenus().smoothScrollToPosition(position);
+        // The page may still have the course type from before a switch.
+        schedulePageSync();
     }
 
     @Override
